The Drive upload code in DriveHelper is harder to follow than it needs to be. The upload nests two anonymous callbacks inside a thread, each casting a raw result to its real type. The preference keys are repeated as string literals, and the two account checks copy the same "non-empty value under a key" test. I would like the upload steps and the account checks to read plainly, with each key spelled out once. Behaviour must stay exactly the same: the same title, MIME type, target folder, note update, keys and return values.

Today uploadToDrive starts a thread that asks for new Drive contents. Inside that callback it does all the remaining work at three levels of nesting. It writes the training's JSON, builds the metadata, decodes the folder id from preferences and creates the file. Then a second anonymous callback stores the new file's encoded DriveId through Training.setNote. Both callbacks are raw ResultCallback instances, so each onResult gets a plain Result and casts it to DriveApi.DriveContentsResult or DriveFolder.DriveFileResult before using it. The contents object is also fetched twice from the result, once for writing and once for createFile.

The casts are needed only because the callbacks are raw. The Play services ResultCallback is generic, and the pending results from newDriveContents and createFile already carry their result types. Typed callbacks therefore receive the right object directly, and both casts disappear along with the Result import. I would rather do this than keep the raw callbacks with a local variable for the cast. The typed form is the way this library is meant to be used, and it lets the compiler check what the code now checks by hand.

To flatten the nesting, I move everything after a successful contents request into a private static createTrainingFile method. It takes the context, client, training and the DriveContents. The first callback then only tests the status and hands over contentsResult.getDriveContents() once. The new method writes the JSON, builds the metadata with one chained builder expression, decodes the folder id and creates the file. The file-creation callback stays inside it with its own success check. The comments about the title format and the folder key move along with the code they describe, so they stay true. The success chain stays the same: nothing after the contents request runs unless its status is a success, and setNote runs only if file creation succeeds. The writeContents result is ignored exactly as it is now. Changing that would alter behaviour, which is not what this refactor is for.

The second duplication is in the account checks. hasDriveAccount and hasDriveAccountAux each read a string under their own key with an empty default and negate an equals("") test. I fold that into one private helper, hasStoredValue, which takes the key. Each public method becomes a one-line call with its key, so the aux check visibly differs only in which key it reads.

The three preference keys move into private constants so that each literal appears once. The key strings themselves do not change, because the stored preferences and other parts of the app probably rely on those exact values. The constants are private, so nothing outside the class can depend on their names.

Callers are unaffected. EntrenoActivity, EntrenoHistorialItemActivity and Training call uploadToDrive, hasDriveAccount, hasDriveAccountAux and trashFile with the same signatures as before. The new methods are private, and trashFile and writeContents stay as they are. A null training still starts no thread, because that guard sits outside the code I am moving.

Two worked cases show that behaviour is preserved. For a training whose startTime is 1500, the old builder calls and the new chained expression both set the title "1500_nowruntrainning" and the MIME type "text/plain". Both decode the folder from the "preferences.nowrun.drive_folder" value, so the file lands in the same folder. For the account checks, an empty stored value under "preferences.nowrun.drive_account" gives false before and after, and any non-empty value such as "x" gives true before and after. The aux key behaves the same way through the same helper.

A test should pin down three things. With a stubbed preferences store, hasDriveAccount and hasDriveAccountAux must each react only to their own key. Empty and missing values give false, and any other value gives true. With a fake client that fails the contents request, no file is created and no note is set. With a fake client where the contents request succeeds but file creation fails, setNote is never called. With both steps successful, the note receives the encoded id of the created file.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
@@ -28,41 +27,52 @@
 import java.io.Writer;
 
 public final class DriveHelper {
+	private static final String PREF_DRIVE_FOLDER = "preferences.nowrun.drive_folder";
+	private static final String PREF_DRIVE_ACCOUNT = "preferences.nowrun.drive_account";
+	private static final String PREF_DRIVE_ACCOUNT_AUX = "preferences.nowrun.drive_account_aux";
+
 	public static void uploadToDrive(final Context context, final GoogleApiClient client, final Training training) {
 		// A null training does nothing and starts no thread.
 		if (training != null) {
 			(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Drive.DriveApi.newDriveContents(client).setResultCallback(new ResultCallback() {
+					Drive.DriveApi.newDriveContents(client).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
 						@Override
-						public void onResult(Result result) {
-							DriveApi.DriveContentsResult contentsResult = (DriveApi.DriveContentsResult) result;
+						public void onResult(DriveApi.DriveContentsResult contentsResult) {
 							if (contentsResult.getStatus().isSuccess()) {
-								DriveHelper.writeContents(contentsResult.getDriveContents(), EntrenoData.toJson(context, training.trainingId));
-								// The title joins the start time with a fixed suffix; for example,
-								// a start time of 1500 gives "1500_nowruntrainning".
-								MetadataChangeSet.Builder metadataBuilder = (new MetadataChangeSet.Builder()).setTitle(training.startTime + "_nowruntrainning");
-								metadataBuilder.setMimeType("text/plain");
-								MetadataChangeSet metadata = metadataBuilder.build();
-								// The target folder comes from the encoded DriveId kept under the
-								// drive folder preference key.
-								DriveId driveId = DriveId.decodeFromString(PreferencesManager.getPreferences(context).getString("preferences.nowrun.drive_folder", ""));
-								driveId.asDriveFolder().createFile(client, metadata, contentsResult.getDriveContents()).setResultCallback(new ResultCallback() {
-									@Override
-									public void onResult(Result result) {
-										DriveFolder.DriveFileResult createResult = (DriveFolder.DriveFileResult) result;
-										if (createResult.getStatus().isSuccess()) {
-											Training.setNote(context, training, createResult.getDriveFile().getDriveId().encodeToString());
-										}
-									}
-								});
+								DriveHelper.createTrainingFile(context, client, training, contentsResult.getDriveContents());
 							}
 						}
 					});
 				}
 			})).start();
 		}
+	}
+
+	/**
+	 * Writes the training's JSON into the contents and creates the file in the configured folder,
+	 * storing the new file's encoded DriveId on the training when the creation succeeds.
+	 */
+	private static void createTrainingFile(final Context context, GoogleApiClient client, final Training training, DriveContents contents) {
+		DriveHelper.writeContents(contents, EntrenoData.toJson(context, training.trainingId));
+		// The title joins the start time with a fixed suffix; for example,
+		// a start time of 1500 gives "1500_nowruntrainning".
+		MetadataChangeSet metadata = (new MetadataChangeSet.Builder())
+				.setTitle(training.startTime + "_nowruntrainning")
+				.setMimeType("text/plain")
+				.build();
+		// The target folder comes from the encoded DriveId kept under the
+		// drive folder preference key.
+		DriveId driveId = DriveId.decodeFromString(PreferencesManager.getPreferences(context).getString(PREF_DRIVE_FOLDER, ""));
+		driveId.asDriveFolder().createFile(client, metadata, contents).setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+			@Override
+			public void onResult(DriveFolder.DriveFileResult createResult) {
+				if (createResult.getStatus().isSuccess()) {
+					Training.setNote(context, training, createResult.getDriveFile().getDriveId().encodeToString());
+				}
+			}
+		});
 	}
 
 	public static void trashFile(GoogleApiClient client, DriveId driveId) {
@@ -74,14 +84,21 @@
 	 * True when a non-empty account value is stored under the drive account key.
 	 */
 	public static boolean hasDriveAccount(Context context) {
-		return !PreferencesManager.getPreferences(context).getString("preferences.nowrun.drive_account", "").equals("");
+		return hasStoredValue(context, PREF_DRIVE_ACCOUNT);
 	}
 
 	/**
 	 * The same check as hasDriveAccount, made against the separate aux account key.
 	 */
 	public static boolean hasDriveAccountAux(Context context) {
-		return !PreferencesManager.getPreferences(context).getString("preferences.nowrun.drive_account_aux", "").equals("");
+		return hasStoredValue(context, PREF_DRIVE_ACCOUNT_AUX);
+	}
+
+	/**
+	 * True when a non-empty value is stored under the given preference key.
+	 */
+	private static boolean hasStoredValue(Context context, String key) {
+		return !PreferencesManager.getPreferences(context).getString(key, "").equals("");
 	}
 
 	/**
